The code that reports the on-screen range of favorite movies to the adapter is buried deep inside the scroll callback, behind a scope call that adds nothing. Make it easier to read, so the idle check and the range report stand apart, with scrolling behaviour unchanged.

When the grid settles, the listener checks for SCROLL_STATE_IDLE and then opens positionHelper.let, names the value helper, and inside that calls setVisibleRange with the first and last visible positions. positionHelper is declared as a non-null RecyclerViewPositionHelper, so let guards against nothing, and its result is not used. It only adds a second name and one more level of nesting, at the deepest point of an anonymous class inside a setup function. The question of when to report and the question of what to report are tangled together there.

I move the report into a small private function, updateVisibleRange, and leave the listener with just the idle check and one call. Dropping let and keeping the call inline would also work, but the callback would still mix the two concerns. Making the function protected or open is tempting, since the class is a base for several favorite-movies screens, but none of them needs a new hook for this tidy-up, and private keeps the inherited surface as it is.

The values do not change. If the grid comes to rest with positions 12 to 35 on screen, the present lines call setVisibleRange(12, 35), and so do the new ones. If the state is SCROLL_STATE_DRAGGING, neither sends anything. For an empty grid, whatever the helper returns is still passed straight through; that is probably the no-position value, and I add no filtering. Reading positionHelper twice is harmless, because the lazy delegate builds one helper and hands back the same instance each time.

The laziness still matters: the helper is created from moviesListRV, so it must not be touched before setupMoviesList has assigned the grid. The comment on positionHelper places its first use in the scroll listener, so it has to point to the new function instead, and the function carries the same ordering warning. A test should pin down that an idle state sends the helper's two positions in first, last order, and that dragging or settling sends nothing.

@@ -50,11 +50,22 @@
     }
     
     /**
-     * Lazy, so the helper is created against moviesListRV on its first use in the scroll listener,
+     * Lazy, so the helper is created against moviesListRV on its first use in updateVisibleRange,
      * after setupMoviesList has assigned the grid.
      */
     val positionHelper: RecyclerViewPositionHelper by lazy {
         RecyclerViewPositionHelper.createHelper(moviesListRV)
+    }
+
+    /**
+     * Sends the first and last positions now on screen to the adapter. It reads positionHelper, so
+     * it must not run before setupMoviesList.
+     */
+    private fun updateVisibleRange() {
+        moviesListAdapter.setVisibleRange(
+            positionHelper.findFirstVisibleItemPosition(),
+            positionHelper.findLastVisibleItemPosition()
+        )
     }
 
     override fun setupMoviesList(recyclerView: RecyclerView) {
@@ -75,12 +86,7 @@
                 // Only the idle state triggers an update, so the visible range is sent once when
                 // scrolling settles rather than on every state change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    positionHelper.let { helper ->
-                        moviesListAdapter.setVisibleRange(
-                            helper.findFirstVisibleItemPosition(),
-                            helper.findLastVisibleItemPosition()
-                        )
-                    }
+                    updateVisibleRange()
                 }
             }
         })
